Selecting a long run of neighbouring rows takes one tap per row today, because a long press made while multi-select is already on just leaves the mode and throws the selection away. Adapters should be able to opt in to range selection. With it on, a long press in multi-select mode selects every selectable row between the most recently selected row and the pressed one. A long press on an already selected row, or with nothing selected, should still leave the mode. Adapters that do not opt in must behave exactly as now.

The long-click handler knows two cases for a selectable adapter. If the mode is off, it enters it and selects the pressed row. If the mode is on, it calls exitSelectMode, whichever row was pressed. So the gesture that starts a selection also ends it, and nothing between a single tap and selecting everything helps with a run of neighbours. A user who wants rows 2 to 40 has to tap nearly all of them, and a slightly long tap on the way leaves the mode.

The natural place for a range gesture is that second case, since onItemLongClick already receives the position and consumes the event. I cannot simply replace the exit for everyone, though. DownloadedVideoAdapter and VideoDownloadingAdapter both extend this class, and their screens probably rely on a long press to get out of the mode. So the behaviour sits behind a boolean that defaults to false, with a setter that returns this for chaining, just as setSelectable does. With the flag off, the new condition fails on its first operand and the handler falls to exitSelectMode as before.

A range needs a starting point. I could keep a separate anchor field, but it would have to be maintained on every select, deselect, clear and mode change, and one missed spot would give a wrong range. The list of selected positions already carries the information, provided selectItem appends to its end, which I should confirm before relying on it: the last entry is then the most recently selected row that is still selected. If the user deselects that row, the row chosen before it becomes the start without any bookkeeping. The price is that outside code which reorders the list would also move the start, so it is worth checking that no caller sorts it in place.

The walk goes from the anchor towards the pressed row, with a step of plus or minus one, rather than always from the lower position to the higher. That way the pressed row is added last and becomes the start of the next range, also when the user extends upwards. Each row goes through selectItem, so the row refresh and listener notice should probably come out the same as for a tap. Its duplicate check also lets the range cross rows that are already selected without counting them twice.

Take an adapter with the option on, where row 2 is the only selected row and row 4 is not selectable. A long press on row 6 today calls exitSelectMode and the mode ends. With the new branch the anchor is 2, the step is 1, and rows 3, 5 and 6 are selected while 4 is skipped, which makes four selected rows. A further long press on row 0 starts from 6 with step -1, passes over 5, 3 and 2 as duplicates, and adds 1 and 0.

The exit must stay reachable by the same gesture. An already selected pressed row has no sensible range to add, so it keeps its present meaning and leaves the mode. The same goes for an empty selection, which has no anchor; the count check also keeps the lookup of the last entry from running on an empty list. If the pressed row itself is not selectable, the range covers the selectable rows up to it and the mode stays on.

Positions that went stale because rows were removed while the mode is on are not addressed here. An anchor beyond the current end would make the walk ask isSelectable about rows that no longer exist, so an adapter that opts in should leave the mode after deleting rows. The option also does nothing unless setSelectable is true, because the whole branch sits under that check, and I say so in the setter's comment.

Tests should pin down that a long press inside the mode still exits with the option off. With it on, they should cover a downward and an upward range, the skipped unselectable row, and the exit on a selected row and on an empty selection. One more should make two ranges in succession and check that the second starts from the row pressed last.

@@ -41,6 +41,10 @@
      * Gates entry into select mode by long click; code can still call enterSelectMode directly.
      */
     private boolean selectable;
+    /**
+     * Lets a long click inside select mode extend the selection instead of leaving the mode.
+     */
+    private boolean rangeSelectable;
     private SelectionListener listener;
 
     /**
@@ -103,6 +107,17 @@
     }
 
     /**
+     * Returns this for chaining. While it is true, a long click inside select mode selects every
+     * selectable row from the most recently selected row to the pressed one. A long click on a
+     * selected row, or with nothing selected, still leaves the mode. It has no effect unless
+     * setSelectable is true as well.
+     */
+    public SelectableRecyclerAdapter setRangeSelectable(boolean rangeSelectable) {
+        this.rangeSelectable = rangeSelectable;
+        return this;
+    }
+
+    /**
      * 是否处于可选模式
      *
      * @return true 处于多选模式
@@ -113,6 +128,19 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    private void extendSelectionTo(int position) {
+        // selectItem appends, so the last entry is the most recently selected row. Walking from
+        // there towards the pressed row adds the pressed row last, which makes it the start of
+        // the next range. Callers make sure that something is selected and position is not.
+        int anchor = selectedPositions.get(selectedPositions.size() - 1);
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            if (isSelectable(i)) {
+                selectItem(i);
+            }
+        }
     }
 
     public void selectItem(int position) {
@@ -305,13 +333,17 @@
 
     @Override
     public boolean onItemLongClick(int position, int viewId) {
-        // For a selectable adapter, a long click enters the mode and selects the pressed row, or
-        // leaves the mode if it is already on. Otherwise the long click is consumed only while the
-        // mode is on.
+        // For a selectable adapter, a long click enters the mode and selects the pressed row. If
+        // the mode is already on, it extends the selection to an unselected row when range
+        // selection is allowed and something is selected, and leaves the mode in all other cases.
+        // For an adapter that is not selectable, the long click is consumed only while the mode
+        // is on.
         if (selectable) {
             if (!selectMode) {
                 enterSelectMode();
                 selectItem(position);
+            } else if (rangeSelectable && getSelectedCount() > 0 && !isItemSelected(position)) {
+                extendSelectionTo(position);
             } else {
                 exitSelectMode();
             }
